The advertising-id lookup always waits a fixed three seconds for the identity service to connect after binding. Callers that fetch the id on a latency-sensitive background path, such as app start-up or an ad request, cannot shorten that wait. Callers on slow devices cannot lengthen it either. The wait should be adjustable per provider when it is created. Creating a provider the usual way should keep today's three-second behaviour. A timeout that is zero or negative should be rejected up front rather than causing an unbounded or failing wait later.

Today `getOaid` binds the service only when `manager.service` is null. When `bindService` reports success, it enters `manager.lock` and calls `manager.lock.wait(3000L)`. After that wait it rechecks `manager.service` and returns an empty string if the service still has not arrived. The 3000 ms figure appears three times: in the literal passed to `wait`, in the comment above the synchronized block, and in the comment explaining that the wait ends early on notify or after 3000 ms. The header comment also promises that the bind can block "for up to three seconds". None of this can be tuned, even though the right bound plainly depends on the caller.

The natural home for the setting is the provider instance. The class has no explicit constructor today, so callers build it with the implicit no-argument one. I keep a no-argument constructor that delegates to a new one taking the timeout in milliseconds, with a public default constant of 3000L. Existing `new HeytapDeviceIdProvider()` calls therefore compile unchanged and wait exactly as long as before. The value is stored in a private final field, and a small getter exposes it so callers and tests can confirm what an instance was built with.

I considered two other places for the setting. One is a parameter on `getOaid`, but the method implements `IdProvider`, and its signature is shared with other providers, so it cannot grow a parameter here. The other is a static field next to `OpenIdManager.isSupported` and `isInitialised`. The class already suffers from that pattern: the comment on `initialized` notes that a new provider overwrites process-wide state. A static timeout would let one caller silently change another's wait. A per-instance final value avoids that.

The main edge case is the value itself. `Object.wait(0)` means wait with no limit, so a timeout of zero would turn an unreachable service into a thread that hangs until something notifies the lock. A negative value makes `wait` throw `IllegalArgumentException`, but only once a bind is actually attempted, which could be long after construction. I validate in the constructor and reject anything `<= 0` with an `IllegalArgumentException` that names the offending value. The mistake then surfaces where it is made. There is no upper clamp; a caller who wants a longer wait gets it.

One subtlety should be stated honestly. The timeout bounds only the wait for the connection after a successful bind. It does not bound the time spent waiting to acquire the `manager` monitor. Another thread, possibly through another provider instance with a longer timeout, may be inside the same synchronized block. The call also skips the wait entirely when `bindService` returns false or when a service is already held. Those paths are untouched. The early-notify path and the recheck of `manager.service` after the wait also stay as they are, so the timeout never causes a stale service to be trusted.

Besides the `wait` call, several comments need correcting because they would otherwise become false. The header comment now says the bind can block for up to the timeout given at construction, three seconds by default. The comment above the synchronized block drops "3 seconds". The comment on the wait refers to the configured timeout instead of 3000 ms. The comment on the empty-string fallback speaks of "the wait timed out" without naming a duration, so it stays accurate.

For example, take a device where the package is installed with version code 1 or higher but the service never connects. A provider made with the no-argument constructor waits `wait(3000L)` and then returns "", both before and after this work. A provider made with `new HeytapDeviceIdProvider(500)` under the same conditions waits at most 500 ms on `manager.lock` before rechecking `manager.service` and returning "". `new HeytapDeviceIdProvider(0)` throws `IllegalArgumentException` at construction instead of producing a provider that could block forever.

A test should cover a few things. The no-argument constructor should report `DEFAULT_BIND_TIMEOUT_MILLIS`, which equals 3000. A positive custom value should round-trip through the getter. Zero and negative values should throw at construction. With a context whose `bindService` returns true but never connects, a short timeout should return "" rather than null. Null stays reserved for the unsupported-package case, which this work does not touch.

@@ -4,8 +4,8 @@
  * or reached. The first call on an instance checks the installed package and stores the result in
  * OpenIdManager's static flags. Every call then locks the shared OpenIdManager singleton. It binds
  * the service only while none is held, waits for the connection, and reads the id through the
- * manager. Callers must be off the main thread, because the bind can block for up to three
- * seconds.
+ * manager. Callers must be off the main thread, because the bind can block for up to the bind
+ * timeout given at construction, three seconds by default.
  */
 package deviceid;
 
@@ -24,10 +24,39 @@
 public final class HeytapDeviceIdProvider implements IdProvider {
    
    /**
+    * How long getOaid waits for the service connection when no timeout is given.
+    */
+   public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000L;
+   
+   /**
     * Per instance only, while the OpenIdManager flags are static, so each new provider repeats the
     * package check and overwrites the process-wide result.
     */
    public boolean initialized = false;
+   
+   /**
+    * Upper bound, in milliseconds, on the wait for the service connection after a bind.
+    */
+   private final long bindTimeoutMillis;
+   
+   public HeytapDeviceIdProvider() {
+      this(DEFAULT_BIND_TIMEOUT_MILLIS);
+   }
+   
+   /**
+    * @param bindTimeoutMillis how long to wait for the service connection after a bind; must be
+    *                          positive, since a wait of 0 would block with no limit
+    */
+   public HeytapDeviceIdProvider(long bindTimeoutMillis) {
+      if (bindTimeoutMillis <= 0) {
+         throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+      }
+      this.bindTimeoutMillis = bindTimeoutMillis;
+   }
+   
+   public long getBindTimeoutMillis() {
+      return bindTimeoutMillis;
+   }
    
    @Override
    public String getOaid(Context context) {
@@ -88,12 +117,12 @@
                intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
                // The bind only happens while no service is held, and later calls reuse it.
                if (applicationContext.bindService(intent, manager.connection, Context.BIND_AUTO_CREATE)) {
-                  // wait up to 3 seconds for the service connection
+                  // wait up to the configured bind timeout for the service connection
                   synchronized (manager.lock) {
                      try {
-                        // The wait can end early when notified, or after 3000 ms; either way
-                        // manager.service is rechecked below rather than trusted.
-                        manager.lock.wait(3000L);
+                        // The wait can end early when notified, or after bindTimeoutMillis; either
+                        // way manager.service is rechecked below rather than trusted.
+                        manager.lock.wait(bindTimeoutMillis);
                      } catch (InterruptedException e) {
                         e.printStackTrace();
                         // Restores the interrupt flag that catching InterruptedException cleared,
